The save tests lean on the CMIXMAP folder in ways that fail badly. When CMIXMAP is unset or empty, the helpers quietly put CATIA's files and the command files in the working directory, where the host never looks. The tests then fail far from the cause, or not at all. A job.syncout.cmi left from an earlier run can also pass for the synchronize result when the host writes no new one. A bad or missing CMIXMAP, and a missing answer file, should fail the test at once with a message that names the folder or file.

Every path these tests build comes from System.getenv("CMIXMAP"). local, send and read each call it inline and hand the result to new File(parent, name). The comment in local already admits the weakness: when the variable is unset, getenv returns null, and File(null, name) resolves the name against the working directory. An empty string does nearly the same, since File("", name) gives a path that starts at the filesystem root rather than any CMIXMAP. Either way nothing stops the test. local writes the CATIA file, the PATH slot carries that path, send writes the command file beside it, and the request goes to a host that probably reads CMIXMAP from its own environment and never finds the file.

Take local("Piston.CATPart") with CMIXMAP unset. Today it writes Piston.CATPart into the working directory and returns the bare relative name "Piston.CATPart". That goes into D1's PATH, and updateSavesFilesAndStructure then fails on a success slot or a content comparison with no hint that the environment is the cause. The same unset variable sends rfile.cmi and job.syncin.cmi to the wrong place too.

I want one place that decides what the folder is and refuses an unusable one. A small static helper will return the CMIXMAP directory as a File after three assertions. The variable must be set, it must not be blank, and it must name an existing directory. Each assertion gets its own message, so the failure says which case was hit, for example "CMIXMAP is not set; the command files have no folder". local, send and read will all use it instead of calling getenv. With the unset variable, the Piston example then stops at the first local call with that message, before anything is written or sent.

I could instead check the variable once in the @BeforeClass start method. That would not cover another test class that calls createFile and create directly, because createFile goes through local. Putting the check where the path is built protects every caller. The helper adds nothing a caller must pass, and local still returns a full path string, so those calls behave exactly as before whenever CMIXMAP is valid.

The directory check matters on its own. If CMIXMAP names a folder that does not exist, Files.write in local and ObjectManager.write in send would fail with their own exceptions, which mention a path but not the variable. Asserting isDirectory first makes the message point at the setting.

The second weakness is in read. It builds an ObjectManager and calls read on whatever path it is given, whether or not the file is there. For an answer written over the sent file that is harmless, because send wrote the file first. But synchronize reads job.syncout.cmi, a separate output file that only the host writes. If the host writes none, read probably leaves the manager empty, and root(out, "ACTION_SUCCESS") then throws NullPointerException on the missing ROOT, which says nothing about which file was absent. read will now assert that the file exists and name it and its folder in the message.

Existence alone is not enough for job.syncout.cmi, because nothing ever deletes it. The CMIXMAP folder is shared across runs, so a previous successful run leaves a job.syncout.cmi whose ACTION_SUCCESS is "1" and whose RESULT slots name the Spring and Washer items created back then. Suppose the host fails this time and writes nothing. Today the test reads the stale file, finds ACTION_SUCCESS "1", resolves last run's spring and washer, and finds their item_ids different. The checks on this run's occurrences might still catch it, but the output assertions prove nothing. So synchronize will delete job.syncout.cmi before sending, inside the try so the answerer is still reset in finally. In the same failure case the test then stops at read with "no command file job.syncout.cmi in" followed by the folder, rather than trusting old data.

I am leaving the other answer files alone. send writes rfile.cmi or the other sent name itself before the request, and create writes its rfile.cmi next to the document before sending, so those files always exist when they are read back. Deleting them would break the protocol, which writes the answer over the sent file. The saveAs helper's second read of rfile.cmi likewise reads a file that exists. dataset returning null is a separate matter and stays as it is.

No slot, function name, file name or expected text changes, and no assertion is loosened. The new assertions sit only in the helpers and fire only when the folder or an answer file is missing. Nothing in the file can unset an environment variable for a single test, so these cases cannot get tests of their own. What pins the change down is that the existing tests keep passing with a valid CMIXMAP. A run with it unset must now stop at the first local or send with the CMIXMAP message instead of somewhere inside the host's behaviour. The comment in local that describes the old resolution against the working directory has to change to match.

@@ -94,11 +94,30 @@
 		return new String(Files.readAllBytes(dataset.getFile(reference, null, dir.getPath()).toPath()));
 	}
 
+	/**
+	 * The CMIXMAP folder the host reads its command files from and writes its answers to; a test
+	 * fails here, naming the variable, when it is unset, blank or no folder.
+	 */
+	static File cmixmap() {
+		// CATIA and the host agree on this folder only through the variable. When it is unset,
+		// File(null, name) would resolve against the working directory, so requests would name
+		// files the host never looks at and answers would be read from elsewhere.
+		String folder = System.getenv("CMIXMAP");
+		assertNotNull("CMIXMAP is not set; the command files have no folder", folder);
+		// A blank value would not name CMIXMAP either, so it is refused the same way.
+		assertFalse("CMIXMAP is empty; the command files have no folder", folder.trim().isEmpty());
+		File dir = new File(folder);
+		// A folder that does not exist would make Files.write and ObjectManager.write fail on
+		// their own, with messages that do not mention CMIXMAP.
+		assertTrue("CMIXMAP names no folder: " + dir.getPath(), dir.isDirectory());
+		return dir;
+	}
+
 	/** A file CATIA saved in CMIXMAP (named unlike the PDM's files, which reads download there). */
 	static String local(String name) throws Exception {
-		// Needs CMIXMAP set; if it is unset, getenv returns null and File(null, name) resolves the
-		// name against the working directory.
-		File file = new File(System.getenv("CMIXMAP"), name);
+		// cmixmap fails the test when CMIXMAP is unset or names no folder, so the file always
+		// lands where the host looks for it.
+		File file = new File(cmixmap(), name);
 		// Overwrites any file of that name with "saved in CATIA: " plus the name, for example
 		// "saved in CATIA: Piston.CATPart". content later expects that exact text back from the
 		// PDM, which proves the upload carried this file.
@@ -119,7 +138,7 @@
 	static ObjectManager send(String function, ObjectManager file, String name) throws Exception {
 		// The name is the one CATIA would use, for example "rfile.cmi" for saveAs or
 		// "job.syncin.cmi" for synchronize.
-		String path = new File(System.getenv("CMIXMAP"), name).getPath();
+		String path = new File(cmixmap(), name).getPath();
 		// Written before sending because the request carries only the path; the slots travel in
 		// the file.
 		file.write(path);
@@ -133,11 +152,14 @@
 
 	/**
 	 * Parses a command file in CMIXMAP into a new ObjectManager; used both for answers written
-	 * over the sent file and for separate output files.
+	 * over the sent file and for separate output files. The file must exist: an answer the host
+	 * never wrote fails here by name rather than later as a missing ROOT.
 	 */
 	static ObjectManager read(String name) {
+		File file = new File(cmixmap(), name);
+		assertTrue("no command file " + name + " in " + file.getParent(), file.isFile());
 		ObjectManager answer = new ObjectManager();
-		answer.read(new File(System.getenv("CMIXMAP"), name).getPath());
+		answer.read(file.getPath());
 		return answer;
 	}
 
@@ -732,6 +754,9 @@
 			click(dialog, "Next");
 		});
 		try {
+			// A job.syncout.cmi left in CMIXMAP by an earlier run would otherwise be read below as
+			// this run's result, so it is removed first; if the host then writes none, read fails.
+			Files.deleteIfExists(new File(cmixmap(), "job.syncout.cmi").toPath());
 			// The answer send returns is not used; the results are in job.syncout.cmi.
 			send("x3SynchFromFile", file, "job.syncin.cmi");
 		} finally {
